The share test does not show that installing WeChat is what makes a share succeed. Without the app it tries only the first grid target, and with it only the second, so a target that always fails, or one that never looks for the app, would pass. Each of the two targets should be seen refused without WeChat and accepted with it, and a refused share should leave nothing stored.

Today the test picks position 0 while WeChat is absent and expects code 2 with the missing-app toast. It then prepares a package named com.tencent.mm, picks position 1 and expects code 0. Two things change between the halves, the package and the grid position, so the different answers cannot be put down to the package. If position 1 skipped the installed check and always shared, the page would still get code 0 and the test would pass. If position 0 were broken and always answered code 2, that would pass as well.

The remedy is to fill in the two missing combinations: position 1 before the package exists, and position 0 once it does. Swapping the second pick to position 0 would hold the target constant, but it would lose the check on the text stored for the Moments target, which belongs to position 1. I would rather keep every present assertion and add to them. I infer that position 0 answers code 0 once the package is there, because its refusal names WeChat as the missing app; that still has to be confirmed by running the test.

The trap is stale state. The assertions read the last URL the page loaded, so a second refusal under the same callback name would produce exactly the string the first one left. With onShare reused, a position 1 tap that did nothing would still read as javascript:onShare with code 2. Giving the new refusal the callback onMoments means only a fresh answer can match, and the position 0 success needs the same care after position 1 has already delivered code 0, so it uses onFriend. I leave the toast out of the second refusal for a related reason: the text would equal the one just shown, so comparing it would prove nothing by itself.

The stored text deserves a check on the refused side too. At present the preferences are read only after the successful share, so a target that wrote the text first and then reported failure would go unnoticed. Reading the shares key right after the refusal should give the empty default, and after the success it should contain the title and the link as it does now. Holding the preferences object in one local lets both reads use the same file name, so the two cannot drift apart through a typo that would make the empty check pass for the wrong reason.

Take a position 1 that ignores whether the app is there. Under the present lines it is picked only once the package is in place, answers code 0, and everything passes. Under the new lines it is also picked beforehand, the page receives onMoments with code 0 instead of code 2, and the test fails there. A position 0 stuck on code 2 passes now and fails at the onFriend assertion afterwards.

@@ -150,6 +150,18 @@
         assertEquals("javascript:onShare('{\"code\":2,\"msg\":\"分享失败\"}')", shadowOf(web).getLastLoadedUrl());
         assertEquals("手机未安装微信", ShadowToast.getTextOfLatestToast());
 
+        // Position 1, which succeeds further down, is refused as well while the package is absent.
+        // Its callback has a name of its own, since position 0 has just left the same code in the
+        // last loaded URL.
+        bridge.invoke("ui", "share", share, "onMoments");
+        idle();
+        pickShareTarget(page, 1);
+        assertEquals("javascript:onMoments('{\"code\":2,\"msg\":\"分享失败\"}')", shadowOf(web).getLastLoadedUrl());
+        // A refused share must not leave its text behind.
+        android.content.SharedPreferences moments = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sharesdk_client_WechatMoments", Context.MODE_PRIVATE);
+        assertEquals("", moments.getString("shares", ""));
+
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a PackageInfo with that package name makes the package manager report the
@@ -161,10 +173,16 @@
         // preferences file read below.
         pickShareTarget(page, 1);
         assertEquals("javascript:onShare('{\"code\":0,\"msg\":\"分享成功\"}')", shadowOf(web).getLastLoadedUrl());
-        String shared = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sharesdk_client_WechatMoments", Context.MODE_PRIVATE).getString("shares", "");
+        String shared = moments.getString("shares", "");
         // The first argument prints the stored text if the check fails.
         assertTrue(shared, shared.contains("来玩") && shared.contains("https://ws.mobile-app.example/s"));
+
+        // Position 0, refused at the start, goes through too now that the package is there. The
+        // new callback name keeps the answer to position 1 from passing for this one.
+        bridge.invoke("ui", "share", share, "onFriend");
+        idle();
+        pickShareTarget(page, 0);
+        assertEquals("javascript:onFriend('{\"code\":0,\"msg\":\"分享成功\"}')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
